The abandoned basket tests check that things are there after the reminder's work, its tap, an add or a removal, but never that they were absent or different before. An app that always marks home as opened from the reminder would pass, and so would one where removing an item leaves the old schedule untouched. Please extend the tests so that an ordinary start beside a shown reminder must not count as coming from it. A removal must also really schedule the reminder anew for the same due time. Every present check should stay.

The tests assert outcomes that are also consistent with the program doing nothing at the step in question. The tap test ends with `isFromAbandonedBasketNotification` being true on the home destination, but no test ever expects that argument to be false. The basket test asserts `WorkInfo.State.ENQUEUED` after the removal, yet the same state is already asserted right after "Add to basket". In both places the assertion is correct, but it cannot tell a working step from a missing one.

Take a splash that passes the argument as true on every start. Under the present lines the tap test opens the splash with the reminder's intent, reads true and passes, because that is the only start it tries. With a second test that opens `SplashActivity` by a plain `Intent`, the same splash still gives true where false is expected, so `assertFalse` fails. A correct app gives true for the tap and false for the plain start.

The contrast should be as narrow as possible. If the plain start ran with no reminder posted, a program that marks home whenever the notification merely exists would slip through. So the new test first runs the reminder's work and checks the notification, exactly as the tap test does, and then starts the splash without using the notification's intent. The only difference between the two tests is then the intent that starts the splash.

That calls for sharing two pieces of the tap test: running the worker up to the shown notification, and following the splash to home. I make them private functions in the test class, `showReminder` and `opensHomeFromTheReminder`. Copying the `WorkerParameters` construction and the polling loop into a second test would work too, but both are long and would drift apart. `showReminder` returns the saved intent of the notification's `contentIntent`, since that is all the tap test still needs from it. The text check stays inside it, so both tests make that check, and the check that the splash leads to `HomeActivity` likewise runs for both starts.

One detail has to change for the shared code. The present line reads the argument through `shown.arguments!!`, which suits a start that must carry arguments. A plain start may legitimately have none, and then the test would end in a `NullPointerException` instead of answering the question. Comparing `shown.arguments?.getBoolean(...)` with true gives false for missing arguments. The tap test loses nothing by this: if its arguments are missing, the function returns false and `assertTrue` fails.

The notification itself deserves the same treatment. `allNotifications.single()` is read only after `doWork()`, so a reminder posted before the work and then replaced under the same id would look identical. Asserting that `allNotifications` is empty just before `doWork()` makes it clear that the worker is what posts it. Starting the app through `StartPath.home()` probably posts nothing, since the present `single()` would otherwise most likely find more than one notification.

For the basket test I also want a look at the work before the add. The lookup of the unique work becomes a lambda that returns the whole list, and `reminder` takes the single element from it. Before the click I only require that no entry is `ENQUEUED`, rather than that the list is empty. The app may drop the reminder when it finds an empty basket at the start, and a cancelled entry left behind by that would be harmless. An entry already waiting at that point would mean that something other than the add has scheduled it.

The removal is the weaker step. Suppose the add enqueues a request with id A and the removal does not touch the work. The present check sees `ENQUEUED` and passes. If I keep id A after the add and compare it after the removal, the two ids are equal and `assertNotEquals` fails. When the removal does schedule the reminder again, the work has some id B and the check passes. This relies on the app enqueuing a new request that replaces the old one, which is probably how it schedules the work, because WorkManager gives each newly built request its own random id. A policy that updates the existing work in place would keep the id, so that assumption is worth confirming in the scheduling code.

I considered comparing `initialDelayMillis` before and after the removal instead. The two values would differ only by the short time between the steps, so such a comparison would depend on the clock. The id is a sharper signal. The delay still matters in another way, because a new request could be scheduled for the wrong time. The existing comparison against `due`, with its tolerance of 60,000 milliseconds, therefore becomes a small lambda that runs after the add and again after the removal. It subtracts the current time on each call, so the same `due` serves both.

The order around the last steps needs care. The new checks on the removal must come before the Home and Basket tabs are opened, since the second visit to the basket is what cancels the work. The comment that covers both the removal and the reopened tab is split so that each half stands beside the step it describes. The `ENQUEUED` and `CANCELLED` assertions remain as they are.

@@ -21,6 +21,8 @@
 import java.util.UUID
 import kotlin.coroutines.EmptyCoroutineContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +42,38 @@
     fun theReminderShowsAndItsTapOpensHomeFromIt() {
         StartPath.home()
         val app = ApplicationProvider.getApplicationContext<Application>()
+        val tap = showReminder(app)
+        assertTrue(opensHomeFromTheReminder(app, tap))
+    }
+
+    /** A start beside the shown reminder, not by its tap, opens home too, but not as coming from the reminder. */
+    @Test
+    fun aStartWithoutTheTapOpensHomeButNotFromTheReminder() {
+        StartPath.home()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        showReminder(app)
+        assertFalse(opensHomeFromTheReminder(app, Intent(app, SplashActivity::class.java)))
+    }
+
+    /** Runs the reminder's work, checks the notification it shows and returns the intent its tap starts. */
+    private fun showReminder(app: Application): Intent {
         // the reminder's work as WorkManager runs it once its delay is over
         val params = WorkerParameters(
             UUID.randomUUID(), Data.EMPTY, listOf("abandoned_basket_worker_tag"), WorkerParameters.RuntimeExtras(), 0, 0,
             Runnable::run, EmptyCoroutineContext, WorkManagerTaskExecutor(Runnable::run), WorkManager.getInstance(app).configuration.workerFactory,
             { _, _, _ -> ResolvableFuture.create() }, { _, _, _ -> ResolvableFuture.create() }
         )
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertTrue(notifications.allNotifications.isEmpty())
         AbandonedBasketWorker(app, params).doWork()
-        val reminder = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val reminder = notifications.allNotifications.single()
         assertEquals(app.getString(R.string.notification_abandoned_basket), reminder.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        return shadowOf(reminder.contentIntent).savedIntent
+    }
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(reminder.contentIntent).savedIntent).setup().get()
+    /** Opens the splash by [start], follows it to home and tells whether home is marked as coming from the reminder. */
+    private fun opensHomeFromTheReminder(app: Application, start: Intent): Boolean {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, start).setup().get()
         var link: Intent? = null
         repeat(200) { if (link == null) { shadowOf(Looper.getMainLooper()).idle(); link = shadowOf(splash.application).nextStartedActivity ?: null.also { Thread.sleep(50) } } }
         assertEquals(HomeActivity::class.java.name, link!!.resolveActivity(app.packageManager).className)
@@ -58,7 +81,7 @@
         StartPath.next(home, seconds = 3)
         // the home screen may open another on top (the homepage preferences in the settings' experiment group)
         val shown = StartPath.navigation(home).currentBackStack.value.last { it.destination.id == R.id.homeFragment }
-        assertTrue(shown.arguments!!.getBoolean("isFromAbandonedBasketNotification"))
+        return shown.arguments?.getBoolean("isFromAbandonedBasketNotification") == true
     }
 
     /** A product page's "Add to basket" schedules the reminder at 08:00 after the 7 days the setting gives; a removal schedules it again, a basket found empty drops it. */
@@ -66,9 +89,12 @@
     @Config(qualifiers = "h2400dp")
     fun anAddFromTheProductPageSchedulesTheReminderAndAnEmptiedBasketDropsIt() {
         val home = StartPath.next(StartPath.home(Uri.parse("https://www.shop.example/oakleaf/navy/p1001")), seconds = 3)
+        val reminders = { WorkManager.getInstance(home).getWorkInfosForUniqueWork("abandoned_basket_worker_tag").get() }
+        // nothing waits before the add
+        assertTrue(reminders().none { it.state == WorkInfo.State.ENQUEUED })
         StartPath.click(home, "Add to basket")
         StartPath.next(home, seconds = 3)
-        val reminder = { WorkManager.getInstance(home).getWorkInfosForUniqueWork("abandoned_basket_worker_tag").get().single() }
+        val reminder = { reminders().single() }
         assertEquals(WorkInfo.State.ENQUEUED, reminder().state)
         val due = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_MONTH, 7)
@@ -77,15 +103,20 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        assertEquals((due.timeInMillis - System.currentTimeMillis()).toDouble(), reminder().initialDelayMillis.toDouble(), 60_000.0)
+        val assertDue = { assertEquals((due.timeInMillis - System.currentTimeMillis()).toDouble(), reminder().initialDelayMillis.toDouble(), 60_000.0) }
+        assertDue()
+        val addedId = reminder().id
 
         StartPath.tab(home, "Basket")
         StartPath.click(home, "Decrease quantity")
         StartPath.next(home, seconds = 2)
         StartPath.click(home, "Remove item")
         StartPath.next(home, seconds = 3)
-        // the removal schedules it again; the Basket tab, opened again, finds the basket empty
+        // the removal schedules it again: new work, due at the same time
         assertEquals(WorkInfo.State.ENQUEUED, reminder().state)
+        assertNotEquals(addedId, reminder().id)
+        assertDue()
+        // the Basket tab, opened again, finds the basket empty
         StartPath.tab(home, "Home")
         StartPath.tab(home, "Basket")
         assertEquals(WorkInfo.State.CANCELLED, reminder().state)
